A screen that sends several requests for orders through PayManager cannot tell which one an outcome answers. It receives only the task's name with the result or error. Two order queries made for different scenes both come back as "getorder", and two status reports both come back as "paystatus", so the screen has to remember on the side what it last asked.

Let a screen opt in to receiving, with every success and failure, the order it asked about and the scene or event type it gave. Screens that use today's listeners must keep getting exactly what they get now.

Every request method here starts by asking reportAs for a callback and gives it nothing but a literal name: "getinfo", "pay", "getorder", "gettransferaccount" or "paystatus". The callback that comes back calls listener.onEvent(name, result, extra) or listener.onError(name, code, message, extra). The order, the scene and the event type go into the request body or the statistics data, and the reporting side never learns of them. So the knowledge exists at the moment of sending and is dropped one line later.

That matters most for queryOrder. Suppose a screen calls queryOrder(order, "back") and shortly after queryOrder(order, "timer"). Under the present lines both answers arrive as onEvent("getorder", result, extra). If they come back in the other order, nothing in the name says so. The result may well carry an order id from the server, which I would have to check, but the scene is something the client made up and I would not count on it being echoed.

The callers already work around this. One payment controller passes a pendingScene it holds itself when it queries, which is probably there so that the outcome handler can look at it afterwards. A single remembered value is only right while one query is in flight. The manager is the better place to keep the link, because it builds one callback per request and can let that callback hold what the request was for.

The simplest idea is to put the order and scene into the extra map that is passed along. I decide against it. The map comes from the network side, I don't know whether it can be null or is shared, and every existing listener would suddenly see foreign keys in it or a map where it used to get null. Changing TaskCallback itself is no better: it is used beyond this class and every implementer would break.

A new kind of listener, offered through an additional constructor, leaves all of that alone. I call it OutcomeListener, with onOutcome for success and onFailure for errors. Both take a SentTask as their first argument where today's listener takes a bare name. SentTask holds the name, the order, the scene and the event type in final public fields. A small value object reads better than two methods with six or seven parameters each, and a screen can keep it if it needs to.

I keep scene and eventType as separate fields, although no task sets both. Folding them into one general string would save a field, but the reader of a listener would then need to know the task's name before knowing what the string means. With two fields, a "getorder" outcome has scene set and eventType null, a "paystatus" outcome has the reverse, and "getinfo", "pay" and "gettransferaccount" have both null and only the order filled in.

Inside the class I want one path of reporting, not two listener fields with a branch in each callback. So the listener field becomes an OutcomeListener, and the constructor that takes a TaskCallback wraps it in an adapter, byName, which passes task.name on to onEvent or onError with the other arguments untouched. For the pair of queries above, an existing listener still gets onEvent("getorder", result, extra) twice, while a new one gets onOutcome with task.scene "back" in one call and "timer" in the other, whichever arrives first.

Null needs care. The success presenter builds a manager with a TaskCallback cast to null, because it has no interest in outcomes, and the callback's check for a null listener is what keeps that safe. If the adapter wrapped a null, the check would pass and the first outcome would throw. So byName returns null for null and the existing check goes on doing its work. That cast also means a further overload doesn't make the call ambiguous; an uncast null would already have been ambiguous next to the ResponseCallback constructor.

reportAs(String) has to stay protected with the same signature, since OrderRequester extends this class and calls it for its own tasks, such as "getchannelinfo". It now builds a SentTask with only the name and hands it to a private overload that does the reporting. For such a task the order is null, and the comment on the field says so. OrderRequester appears to work with the name-based methods, so it loses nothing; if it ever wants the order, widening the overload is a small step to take then.

The order in SentTask is the very object the caller passed in, not a copy. This lets a screen compare by identity against the order it currently shows, and it spares me from deciding which parameters deserve a snapshot. The price is that if the screen changes the order's parameters between sending and answer, the listener sees the changed values. I state this in the field's comment. The scene and event type are strings, so they stay as they were at the time of the call.

The requests themselves don't change: each method still calls the same dispatcher method with taskName, the same body arguments and the same callback twice. Nothing here reorders, drops or merges answers either. A screen may want to ignore an answer for an order it has left, but that is its decision, and the new listener gives it the means. Filtering in the manager would silently take outcomes away from screens that may be waiting for each of them.

A test should hold on to the callbacks handed to a fake dispatcher, if the dispatcher can be replaced in tests, which needs checking. It should send two queries with scenes "back" and "timer", answer the second first, and expect each outcome to carry its own scene and the same order object. A reportPayStatus call with event type "9" that fails should reach onFailure with eventType "9" and scene null. Beyond that, a TaskCallback listener should still see "getorder" with the identical detail and extra, a null TaskCallback should swallow an outcome quietly, and a task reported by name alone should show a null order.

@@ -26,12 +26,61 @@
 
     protected final String taskName;
     private final String balanceType;
-    private final TaskCallback listener;
+    private final OutcomeListener listener;
 
-    public PayManager(String taskName, String balanceType, TaskCallback listener) {
+    /** A task as it was sent: its name and what it was sent for. */
+    public static final class SentTask {
+        public final String name;
+        /** The very order object the task was sent for (no copy); null if only the name is known. */
+        public final Order order;
+        /** The scene of a getorder query, otherwise null. */
+        public final String scene;
+        /** The event type of a paystatus report, otherwise null. */
+        public final String eventType;
+
+        private SentTask(String name, Order order, String scene, String eventType) {
+            this.name = name;
+            this.order = order;
+            this.scene = scene;
+            this.eventType = eventType;
+        }
+    }
+
+    /** Takes each outcome together with the task it answers. */
+    public interface OutcomeListener {
+        void onOutcome(SentTask task, Object detail, HashMap extra);
+
+        void onFailure(SentTask task, String code, String message, HashMap extra);
+    }
+
+    /** For a listener that has to know which order, scene or event an outcome belongs to. */
+    public PayManager(String taskName, String balanceType, OutcomeListener listener) {
         this.taskName = taskName;
         this.balanceType = balanceType;
         this.listener = listener;
+    }
+
+    /** For a listener that tells the outcomes apart by the task's name alone. */
+    public PayManager(String taskName, String balanceType, TaskCallback listener) {
+        this(taskName, balanceType, byName(listener));
+    }
+
+    /** Passes the outcomes on with the task's name only; no callback gives no listener. */
+    private static OutcomeListener byName(final TaskCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new OutcomeListener() {
+            @Override
+            public void onOutcome(SentTask task, Object detail, HashMap extra) {
+                callback.onEvent(task.name, detail, extra);
+            }
+
+            @Override
+            public void onFailure(SentTask task, String code, String message, HashMap extra) {
+                callback.onError(task.name, code, message, extra);
+            }
+        };
     }
 
     /** For a listener that takes the outcome as onSuccess/onError. */
@@ -65,47 +114,52 @@
     }
 
     /** A callback that reports the outcome under the task's name (to nobody without a listener). */
-    protected ErrorCallback reportAs(final String name) {
+    protected ErrorCallback reportAs(String name) {
+        return reportAs(new SentTask(name, null, null, null));
+    }
+
+    /** The same for a task that is known with its order and its scene or event type. */
+    private ErrorCallback reportAs(final SentTask task) {
         return new ErrorCallback() {
             @Override
             public void onSuccess(String tag, Object result, HashMap extra) {
                 if (listener != null) {
-                    listener.onEvent(name, result, extra);
+                    listener.onOutcome(task, result, extra);
                 }
             }
 
             @Override
             public void onError(String tag, String code, String message, HashMap extra) {
                 if (listener != null) {
-                    listener.onError(name, code, message, extra);
+                    listener.onFailure(task, code, message, extra);
                 }
             }
         };
     }
 
     public void requestInfo(Order order) {
-        ErrorCallback callback = reportAs("getinfo");
+        ErrorCallback callback = reportAs(new SentTask("getinfo", order, null, null));
         RequestDispatcher.getInstance().requestGetInfo(taskName, body(order), callback, callback);
     }
 
     public void requestPay(Order order) {
-        ErrorCallback callback = reportAs("pay");
+        ErrorCallback callback = reportAs(new SentTask("pay", order, null, null));
         RequestDispatcher.getInstance().requestTransfer(taskName, body(order), callback, callback);
     }
 
     public void queryOrder(Order order, String scene) {
-        ErrorCallback callback = reportAs("getorder");
+        ErrorCallback callback = reportAs(new SentTask("getorder", order, scene, null));
         RequestDispatcher.getInstance().requestGetOrder(taskName, body(order, "sdkScene", scene), callback, callback);
     }
 
     public void requestTransferAccount(Order order) {
-        ErrorCallback callback = reportAs("gettransferaccount");
+        ErrorCallback callback = reportAs(new SentTask("gettransferaccount", order, null, null));
         RequestDispatcher.getInstance().requestAccountInfo(taskName, body(order), callback, callback);
     }
 
     /** Reports a page event or a channel's pay status (eventType "9") with the statistics data. */
     public void reportPayStatus(Order order, String eventType, String action, String flag) {
-        ErrorCallback callback = reportAs("paystatus");
+        ErrorCallback callback = reportAs(new SentTask("paystatus", order, null, eventType));
         String statis = AnalysisConfig.getStatisData(order, balanceType, eventType, flag, action);
         RequestDispatcher.getInstance().requestPayStatus(taskName,
                 body(order, "eventType", eventType, "action", action, "statisData", statis), callback, callback);
